Merchant detail can be fetched from a unified service chosen by base URL, or from the default outlets service. When the unified service is chosen and cannot be reached, the request simply fails, although the default service answers the same merchant detail request.

Let a caller opt in to having the default service answer when the call to the unified one fails with an I/O error. Other kinds of failure should still be reported as they are now. Callers that do not ask for this must keep today's behaviour. It matters because an outage of one host need not leave the merchant screen empty.

getMerchantDetail picks one of two services and stays with that choice. If isUnified is false or finalbaseURL is empty, it calls OutletsApiService.apiOutletsService; otherwise it calls the service that getApiMicroService returns for the base URL. Both branches call getMerchantDetail with the same merchant id and the same JSON body, so the default service is a real alternative source for this read. Yet when the unified branch throws, the exception goes straight out of apiCall into safeApiCall, and the alternative is never tried. The need is a second attempt that a caller can request.

I make it a trailing boolean parameter, fallBackToDefault, which is false unless given. The view model behind the merchant detail screen already calls this function, and it should compile and behave as it does today without being touched. Turning the fallback on for everyone would be simpler, but it would hide outages of the unified service from code that may rely on seeing them, and it would lengthen the wait when both hosts are down. That is a decision for the caller.

The fallback has to live inside apiCall and not after safeApiCall. The wrapper turns failures into a ResponseModel, and by then I would have to inspect that model to learn what went wrong, which depends on how it represents errors. Inside the lambda I still have the exception itself. I catch only IOException, the type that covers an unknown host, a refused connection or a socket timeout. An error status from the server probably arrives as a different exception type, and there the unified service has answered, so asking another one would mask a real reply. A malformed base URL probably also fails with something other than an IOException, and it should stay visible as a configuration mistake. Coroutine cancellation is not an IOException either, so leaving the screen does not trigger a second request.

The merchant id and the request body are currently written out in each branch. With a fallback they would be needed a third time, and setCommonParamsToJson would run twice on the same jsonObject in one call. I don't want to depend on whether that helper changes the object it receives, so I build the id and the body once at the top of the lambda and hand the same values to whichever service is called. They have to stay inside the lambda: JSONObject.get throws when merchant_id is absent, and today that exception is raised under safeApiCall. Building them first does mean that a missing id now surfaces before the service is looked up, which only matters if both steps would fail.

Take a jsonObject with merchant_id 42, isUnified true, a non-empty base URL, and a unified host whose name does not resolve. Under the present lines the UnknownHostException leaves apiCall and safeApiCall deals with it, so the caller gets a failure. Under the new lines with fallBackToDefault true, the exception is caught, the default service is asked for merchant "42" with the same body, and its answer is what safeApiCall receives. With the flag left out, the exception is rethrown unchanged and the result is the same as now. With isUnified false, the flag has no effect, because the default service is already the one being called.

If the default service fails as well, its exception is the one that reaches safeApiCall and the first is dropped. I accept that, since the last attempt is what decided the outcome, and the caller still gets a single ResponseModel. The cost to state is time: an opted-in caller may wait through two timeouts. The comment over the safeApiCall line says failures thrown during the network call are caught by the wrapper, which is no longer true of the first failure when the flag is set, so it needs rewording, and the file header should mention the option.

Tests should use fake services and pin down five cases: an IOException from the unified service with the flag on gives the default service's answer; the same with the flag omitted gives the failure and never calls the default service; a non-I/O exception with the flag on is not retried; both services receive equal ids and bodies; and an object without merchant_id still comes back through safeApiCall and not as a thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Builds outlet requests through OutletsApiService and runs each one inside BaseRepository's
  * safeApiCall, which returns a ResponseModel. Callers may pass a base URL, which is given a
- * trailing slash before it selects a service built for that URL.
+ * trailing slash before it selects a service built for that URL. For merchant detail a caller
+ * may also ask for the default service to answer when that selected service is unreachable.
  */
 package com.zalmefen.outlets.bl.repositories
 
@@ -14,6 +15,8 @@
 import com.zalmefen.network.models.ResponseModel
 import com.zalmefen.outlets.bl.network.OutletsApiService
 
+import java.io.IOException
+
 import org.json.JSONObject
 
 object MerchantDetailRepository : BaseRepository() {
@@ -22,7 +25,14 @@
         OutletsApiService.apiOutletsService.buyBackOfferBySmiles(RequestCommonParameters.getCommonParams(params, false)).await()
     }
 
-    suspend fun getMerchantDetail(jsonObject: JSONObject, isUnified: Boolean, baseURL:String?): ResponseModel {
+    // fallBackToDefault only matters when baseURL selects the unified service: an IOException
+    // from that service then leads to the same request on the default one.
+    suspend fun getMerchantDetail(
+        jsonObject: JSONObject,
+        isUnified: Boolean,
+        baseURL:String?,
+        fallBackToDefault: Boolean = false
+    ): ResponseModel {
         // Appends a slash so "api/v2" becomes "api/v2/"; null, empty or already slashed values
         // pass through unchanged.
         val finalbaseURL = if(!baseURL.isNullOrEmpty() && !baseURL.endsWith("/")){
@@ -31,22 +41,25 @@
         else{
             baseURL
         }
-        // The request is built here and awaited inside safeApiCall
-        val apiCall = suspend { if(!isUnified ||TextUtils.isEmpty(finalbaseURL)) {
-            OutletsApiService.apiOutletsService.getMerchantDetail(
-                jsonObject.get("merchant_id")?.toString() ?: "",
-                JsonParser().parse(RequestCommonParameters.setCommonParamsToJson(jsonObject, true).toString()) as JsonObject
-            ).await()
+        // The id and body are built once, inside the lambda, so both services get the same
+        // request and a failure while building it still reaches safeApiCall.
+        val apiCall = suspend {
+            val merchantId = jsonObject.get("merchant_id")?.toString() ?: ""
+            val requestBody = JsonParser().parse(RequestCommonParameters.setCommonParamsToJson(jsonObject, true).toString()) as JsonObject
+            if(!isUnified ||TextUtils.isEmpty(finalbaseURL)) {
+                OutletsApiService.apiOutletsService.getMerchantDetail(merchantId, requestBody).await()
+            }
+            else {
+                try {
+                    OutletsApiService.getApiMicroService(finalbaseURL.orEmpty()).getMerchantDetail(merchantId, requestBody).await()
+                } catch (exception: IOException) {
+                    if(!fallBackToDefault) throw exception
+                    OutletsApiService.apiOutletsService.getMerchantDetail(merchantId, requestBody).await()
+                }
+            }
         }
-        else
-        {
-            OutletsApiService.getApiMicroService(finalbaseURL.orEmpty()).getMerchantDetail(
-                jsonObject.get("merchant_id")?.toString() ?: "",
-                JsonParser().parse(RequestCommonParameters.setCommonParamsToJson(jsonObject, true).toString()) as JsonObject
-            ).await()
-        } }
-        // The network call runs inside this wrapper, so failures thrown during it are caught
-        // by it.
+        // The network calls run inside this wrapper, so any failure that leaves apiCall is
+        // caught by it.
         return safeApiCall { apiCall() }
     }
 
